The load test's expected name lists are looser than they look. A name listed twice in the block or item constants collapses silently in the sorted set, and a stray trailing space is dropped without notice. The item list is derived by cutting substrings out of the block string, which misses a name placed first in the list and can clip a longer name that begins with an excluded one. The expectations should be exact: any malformed or duplicated name, or any mistake in which blocks have no item, should fail with a message that names the mistake.

Today the block expectation is built by splitting BLOCKS on a single space and pouring the pieces into a TreeSet. The item expectation comes from the same string after two String.replace calls strip " soulportalactive" and " carvedmelonblock". ITEMS is then appended and the whole thing is split and collected into a TreeSet again. Both sets are compared with assertEquals against the mod's registry paths.

The TreeSet is what makes the comparison ignore order, but it also hides mistakes in the constants. If someone writes "gateor gateor", the expected set still holds one gateor. The registry also has one, so the test passes, and the constant no longer matches the real count of names. The split has a similar gap. String.split with no limit drops trailing empty pieces, so "rarediamondore " with a trailing space passes silently. A leading or doubled space gives an empty piece. The test then fails by showing an empty string in the expected set, which does not say which constant is wrong. The comment on BLOCKS warns about the doubled space, but nothing in the test checks it.

The item derivation is weaker still. The replace calls match text, not names. They depend on each excluded name having a space in front of it. If carvedmelonblock were moved to the head of BLOCKS, the replace would find nothing, and carvedmelonblock would stay in the expected items. The test would then fail by blaming the registry when the fault is in the test. A future block whose name starts with an excluded name, such as something beginning with carvedmelonblock, would have its prefix cut off, leaving a nonsense fragment. And because ITEMS is concatenated and collapsed into a set, a name in both BLOCKS and ITEMS would count once. A registry cannot hold the same path twice, so such an overlap is always an error in the expectation, and it is hidden today.

I want one small helper that turns a space-separated list into a TreeSet and is strict about it. It splits with a limit of -1 so trailing empty pieces survive. It fails on any empty piece, and it fails when Set.add returns false, which means a name is listed twice. The block assertion then uses this helper directly. The item expectation starts from the strict block set, removes the two excluded names as whole elements, and asserts that each removal actually happened. It then adds the parsed ITEMS one by one and asserts that each add succeeds, so an overlap with a block name is reported by name.

I considered splitting on a whitespace regex instead. That would tolerate doubled spaces rather than report them, which loosens the check. The point here is that the constants are the specification, so a malformed specification should fail loudly. I also considered keeping the replace calls and adding a guard that the string changed. That still matches substrings, so the prefix-clipping case would remain. Working on set elements removes the whole class of text-matching mistakes.

Here are two examples. With BLOCKS as it stands, the old and new block sets are identical, and the item set is also the same. soulportalactive and carvedmelonblock are both present and removed, and no ITEMS name collides with a block name. rarediamond differs from rarediamondore, and chainring differs from chainblock. So the assertions against the registries pass or fail exactly as before. If BLOCKS instead began with "carvedmelonblock cheeseblock ...", the old code would leave carvedmelonblock among the expected items. The failure would be an item set mismatch. The new code removes it as an element, and the expectation stays correct.

The sound assertion uses a fixed two-element list with no splitting, so it has none of these problems and I leave it alone. Arrays is still needed there and for the list of excluded names. Collectors is still used in modIds, so the imports do not change. assertTrue and assertFalse come from the existing static wildcard import of Assertions.

The comments need to follow the behaviour. The BLOCKS comment currently says a doubled space "would add an empty name", and that is no longer the outcome. It should say that empty pieces and repeated names fail the test. The ITEMS comment should say that a name must not also appear in BLOCKS. The comment about the active portal and the sheared melon stays next to the code that excludes them. The failure messages name the offending piece or list, so a broken constant is told apart from a broken registration.

@@ -27,14 +27,16 @@
 
     /**
      * Block names are separated by single spaces. Each piece after splitting must match one
-     * registry path exactly, so a doubled space would add an empty name.
+     * registry path exactly; an empty piece from a doubled, leading or trailing space, or a name
+     * listed twice, fails the test instead of being absorbed by the set.
      */
     private static final String BLOCKS = "cheeseblock mortar lightfixture lightfixture_off brickfurnace steelblock sulfurore"
             + " liquidsensor carvedmelonblock chainblock healthsensor charcoalblock inverter memorycell gatexor gateor gateand"
             + " programmablecircuit constant functionblock hexdisplay largepot soulportal soulportalactive hardrock"
             + " crossrail detector worktable rarediamondore";
     /**
-     * These are items that are not block items; the block items are added from BLOCKS in the test.
+     * These are items that are not block items; the block items are added from BLOCKS in the test,
+     * so no name here may also appear in BLOCKS.
      */
     private static final String ITEMS = "manure flour salt steelingot steelnugget coaldust chainring leapfeather"
             + " waypointcompass pocketenderchest sulfurdust snorkelmask returncapsule steelsword steelpickaxe steelaxe"
@@ -51,13 +53,33 @@
                 .map(ResourceLocation::func_110623_a).collect(Collectors.toCollection(TreeSet::new));
     }
 
+    /**
+     * Splits a space-separated list of names into a sorted set. Fails on an empty piece, which a
+     * doubled, leading or trailing space would cause, and on a name listed twice, which a plain
+     * TreeSet would otherwise hide.
+     */
+    private static Set<String> names(String list) {
+        Set<String> names = new TreeSet<>();
+        for (String name : list.split(" ", -1)) {
+            assertFalse(name.isEmpty(), "empty name in list: \"" + list + "\"");
+            assertTrue(names.add(name), "name listed twice: " + name);
+        }
+        return names;
+    }
+
     @Test
     void theLoaderJoinsTheModToTheHost() {
         TestHost.boot();
 
-        assertEquals(new TreeSet<>(Arrays.asList(BLOCKS.split(" "))), modIds(ForgeRegistries.BLOCKS));
+        assertEquals(names(BLOCKS), modIds(ForgeRegistries.BLOCKS));
         // Every block but the active portal and the sheared melon has its block item.
-        Set<String> items = new TreeSet<>(Arrays.asList((BLOCKS.replace(" soulportalactive", "").replace(" carvedmelonblock", "") + " " + ITEMS).split(" ")));
+        Set<String> items = names(BLOCKS);
+        for (String noItem : Arrays.asList("soulportalactive", "carvedmelonblock")) {
+            assertTrue(items.remove(noItem), "block without item is not in BLOCKS: " + noItem);
+        }
+        for (String item : names(ITEMS)) {
+            assertTrue(items.add(item), "item also listed as a block: " + item);
+        }
         assertEquals(items, modIds(ForgeRegistries.ITEMS));
         // These are the two ids that ModSounds.init creates.
         assertEquals(new TreeSet<>(Arrays.asList("recordsweden", "recordmutation")), modIds(ForgeRegistries.SOUND_EVENTS));
